The submit branch of the sign-up screen is hard to follow and easy to get wrong. It converts the same form fields to text twice, once to check them and again to send them. It repeats the same toast-and-break steps for every check, and it compares the chosen sex against a label typed separately from the one offered in the action sheet. Tidy this so each field is read once per tap, the checks sit together, and each label is written in one place. Messages, check order and the values sent must stay exactly the same.

The sign-up branch of the click handler does three jobs inline: it checks the form, reports the first failure, and sends the data. Four checks follow one another, each with its own toast and its own break, and then one long presenter.signUp call reads every widget again. None of this is broken today, but the branch has to be read in full to answer simple questions such as which fields are mandatory.

The first source of duplication is the reading of the fields. The name, sex, age and phone are each converted with getText().toString() for the check and converted once more for the call. Nothing in the code says that the checked value and the sent value are the same thing; a reader has to match the expressions by eye. If someone later decides to trim the name, it would be easy to trim it in one place and forget the other.

The second is the sex label. The action sheet builds its options from the literals "男" and "女", and the submit branch compares tvSex with another "男" literal to choose between "1" and "2". The two are tied together only by being spelled alike. If the wording in the sheet changed and the comparison did not, every submission would quietly go out as "2", because that is what any unmatched text maps to. No check would catch it, since the sex check only asks whether the text is empty.

I start with the labels. Two private constants, SEX_MALE and SEX_FEMALE, feed both the option array and the comparison. I considered sharing the whole array as a constant and comparing with its first element, but then the meaning of the code would hang on an index, and one mutable array would be handed to the dialog on every opening. Named strings read better, and the array can stay local to the method that shows the sheet, so the lookup by position is untouched.

For the checks, I want one method that looks at the values and answers with the message to show, or null when the form can be sent. That turns four toast-and-break pairs into four plain returns, with a single toast in the submitting method. The early return keeps the present rule that only the first failure is reported. A table of fields and messages would be the other option, but the phone is checked with InputCheckUtil.checkPhoneNum while the other three use StringUtils.isEmpty, so a table would need extra machinery for four entries.

The submitting method reads the four checked fields into locals, asks for a problem, and either toasts it or calls the presenter with those same locals. The remark is still read only at the moment of sending, as it has no check. A small helper, textOf, takes a TextView, which covers both tvSex and the EditText fields, so the conversion is spelled once.

Take a name of "Li", the sex "女", an age of "30" and a phone that checkPhoneNum rejects. Today the three emptiness checks pass, the toast "请输入正确的手机号" appears and the branch breaks before signUp. With the new lines the same four values go into findFormProblem, which gets past the first three tests and returns that same text; it is toasted and the method returns without calling the presenter. With an empty name as well, both forms show only "请输入姓名", because the name is still examined first.

Now take the same form with "男" and an accepted phone. Today signUp receives id, "Li", "1", "30", the phone and the remark, in that order. Under the new lines findFormProblem returns null, SEX_MALE equals the chosen text, and the call gets the same six arguments in the same order. With "女" the comparison fails and the code is "2", also as before. The one difference in execution is that all four checked fields are read before the first check instead of one by one, which has no effect a user could notice within a single tap.

The click handler itself has to keep its name, its visibility and its View parameter, because the view binding class calls target.onClick(v). The screen is also launched through an Intent built on SignUpActivity.class, which this work does not touch. The new members are all private, so nothing outside the class can come to depend on them. The comment about check order and the unchecked remark moves to the method that now holds the checks, and the one about the sex code stays beside the call that sends it.

A test should pin down the order of the messages by leaving several fields blank at once and expecting only the first one. It should also confirm that a rejected phone never reaches the presenter, that an empty remark does not block sending, and that picking each option from the sheet yields "1" for the first and "2" for the second. That last case guards the link between label and code, which is the part most likely to drift.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignUpActivity extends BaseTitleActivity implements LookWorldPresenter.ILookWorldDetail {
+    // Labels offered by the action sheet and compared again when the form is sent.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     @BindView(R.id.edit_name)
     EditText editName;
     @BindView(R.id.tv_sex)
@@ -87,34 +91,48 @@
                 ActionSheetDialogNoTitle();
                 break;
             case R.id.tv_sign_up:
-                // Checks run in form order and stop at the first failure, so only one toast shows
-                // per tap; the remark is never checked and may be empty.
-                if (StringUtils.isEmpty(editName.getText().toString())) {
-                    toast("请输入姓名");
-                    break;
-                }
-                if (StringUtils.isEmpty(tvSex.getText().toString())) {
-                    toast("请选择性别");
-                    break;
-                }
-                if (StringUtils.isEmpty(editAge.getText().toString())) {
-                    toast("请输入年龄");
-                    break;
-                }
-                if (!InputCheckUtil.checkPhoneNum(editPhone.getText().toString())) {
-                    toast("请输入正确的手机号");
-                    break;
-                }
-                // Sex is sent as a code: the first action-sheet option maps to "1" and any other
-                // text, which here can only be the second option, maps to "2".
-                presenter.signUp(id, editName.getText().toString(), "男".equals(tvSex.getText().toString()) ? "1" : "2",
-                        editAge.getText().toString(), editPhone.getText().toString(), editRemark.getText().toString());
+                submitSignUpForm();
                 break;
         }
     }
 
+    private void submitSignUpForm() {
+        String name = textOf(editName);
+        String sex = textOf(tvSex);
+        String age = textOf(editAge);
+        String phone = textOf(editPhone);
+        String problem = findFormProblem(name, sex, age, phone);
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        // Sex is sent as a code: the first action-sheet option maps to "1" and any other
+        // text, which here can only be the second option, maps to "2".
+        presenter.signUp(id, name, SEX_MALE.equals(sex) ? "1" : "2", age, phone, textOf(editRemark));
+    }
+
+    /**
+     * Returns the message for the first field that fails, in form order, or null when the form
+     * can be sent. The remark is never checked and may be empty.
+     */
+    private String findFormProblem(String name, String sex, String age, String phone) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(sex)) {
+            return "请选择性别";
+        }
+        if (StringUtils.isEmpty(age)) {
+            return "请输入年龄";
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     private void ActionSheetDialogNoTitle() {
-        final String[] stringItems = new String[]{"男", "女"};
+        final String[] stringItems = new String[]{SEX_MALE, SEX_FEMALE};
         // tvSex is passed to the dialog as its anchor view.
         final ActionSheetDialog dialog = new ActionSheetDialog(mActivity, stringItems, tvSex);
         dialog.isTitleShow(false).show();
@@ -126,4 +144,8 @@
         });
     }
 
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
 }
